Whether the current user wrote a post, a reply or a child reply, or gave a praise, is stored only as the raw isMine text. Every screen has to compare that text itself. The detail screen compares it against "y", and it would fail outright if the flag were missing. Nothing tells a screen whether the user has already praised or replied to a post without walking the nested lists by hand. The bean should answer these ownership questions directly, at every level. It should read the flag one consistent way and treat a missing flag as "not mine".

Today the post, each praise entry, each top-level reply and each child reply all keep an `isMine` field as a plain string, with only a getter and a setter. The field comment on the post says so openly: callers compare its text. In the program the detail activity does exactly that, with `sci.getIsMine().equalsIgnoreCase("y")`. The meaning of the flag therefore lives in each caller rather than in the bean that holds it.

That spread causes two problems. The first is robustness. If the parser ever leaves `isMine` unset, the getter returns null, and the caller's `equalsIgnoreCase` call throws a NullPointerException instead of treating the post as someone else's. The second is duplication. Every list adapter that wants to highlight "my" replies, or decide whether a praise button shows as pressed, has to repeat the same string comparison. For praise and replies it also has to walk `praiseList`, `replyList` and each `sonList`, checking for null at every step.

I want the bean to own the interpretation of the flag. Each of the four levels gets a boolean `isOwnedByMe()` that reads its own `isMine`. All four delegate to one private static helper in the outer class, `isMineFlag`, which compares against a single constant `MINE_FLAG` holding "y". Because the nested classes are static members of `SchoolChatInfo`, they may call a private static method of the enclosing class. That keeps one definition of "mine" for the whole structure. The alternative would be four copies of the comparison that could drift apart.

On top of the per-level flag, the post gets three aggregate questions that are really about this bean's job. `isPraisedByMe()` says whether any praise entry belongs to the current user. `getMyPraise()` returns that entry itself, or null. `isRepliedByMe()` says whether the current user wrote any top-level reply or any child reply under one. These are exactly the lookups a screen needs to render the praise and comment state of a post. Since the lists hang off this class, this class is the natural place to walk them.

I considered turning `isMine` into a real boolean field. I reject it. `setIsMine(String)` is what the JSON parser probably calls, and `getIsMine()` returning a String is what the detail activity relies on. Changing either type would break those callers. The string also mirrors what the server sends. So both accessors stay exactly as they are, and the boolean views sit beside them. A method named `isOwnedByMe` does not clash with `getIsMine` or `setIsMine`, so existing code compiles unchanged.

I also considered `Boolean.parseBoolean` or accepting "1" or "true". The only value the program visibly treats as "mine" is "y", compared without regard to case. Widening the accepted set would be guessing at the protocol. The helper therefore matches the existing caller precisely: `MINE_FLAG.equalsIgnoreCase(flag)` after a null check. I deliberately do not trim. The current comparison does not trim either, and I do not want the boolean view to disagree with code that still compares the text directly.

Take an example. A post whose `isMine` was never set currently makes the detail screen's check throw, because it calls a method on null. With the new method, `isOwnedByMe()` returns false for that post, since `isMineFlag(null)` short-circuits on the null test. A post with `isMine` set to "Y" gives true under both the old comparison and the new method. A value of "n" gives false under both. So the boolean agrees with the existing check wherever the existing check works, and it degrades to false where the existing check crashes.

A second example covers praise. Suppose `praiseList` holds two entries whose `isMine` values are "n" and "y", in that order. Today a screen must loop itself to learn anything. With the new code, `getMyPraise()` skips the first entry, because its `isOwnedByMe()` is false. It returns the second entry, the stored object itself rather than a copy, and `isPraisedByMe()` returns true. If `praiseList` is null, as it is until set, `getMyPraise()` returns null and `isPraisedByMe()` returns false. An empty list gives the same results.

`isRepliedByMe()` needs a little care with the two-level shape. It returns false when `replyList` is null. For each reply it skips null entries and returns true as soon as the reply itself is owned. Otherwise it looks at `getSonList()`, skips a null son list, and checks each non-null `SonInfo` in turn. Child replies carry no lists of their own, as the existing comment on `sonList` notes, so two loops cover the whole tree. A post where only a child reply three levels in is mine cannot exist in this structure, and nothing deeper needs to be walked.

The field comment on the post's `isMine` currently says callers compare its text. Once these methods exist, that is no longer the whole story, so I reword the comment. It should say the flag stays a string as the server sends it, and that each level offers `isOwnedByMe` to read it as a boolean, true only for "y" in any case and false otherwise, null included. The other comments in the file stay true. Nothing about which fields have getters changes: `pic`, `reid`, `replyObjectId` on `ReplyInfo`, `commentTimes` and `shareTimes` remain write-only. That is a separate concern I leave alone.

The constant goes at the top of the class, right before the fields. Its comment ties it to the wire value. It is private, because nothing outside needs to hard-code "y" once the boolean methods exist. Exposing it would invite callers to keep comparing text.

The nested methods are one-liners with a short comment pointing at the shared rule. `PraiseInfo.isOwnedByMe()` goes after `setPic`. `ReplyInfo.isOwnedByMe()` goes after `setSonList`. `SonInfo.isOwnedByMe()` goes after its `setReid`. Placing them after the existing accessors keeps the getter and setter layout of each class untouched.

Nothing else in the program has to change for this to be useful. The detail activity's direct comparison keeps working exactly as before. Moving it to `sci.isOwnedByMe()` would be a later, separate improvement in that file, and it would remove the null hazard there. The list adapters can adopt `isOwnedByMe()` on replies whenever they next need ownership highlighting.

A test should pin down the following. `isOwnedByMe()` at each of the four levels returns true for "y" and "Y", and false for "n", "", " y" and null. `getMyPraise()` returns the first owned entry, tolerates null entries, and returns null for a null or empty list. `isPraisedByMe()` follows it. `isRepliedByMe()` returns false for a null `replyList` and true when only a child reply is owned. It also returns false when a reply's `sonList` is null and the reply itself is not owned.

@@ -12,10 +12,16 @@
 /** 新鲜事（校园说说），含图片、点赞和回复 */
 public class SchoolChatInfo {
 
+    /**
+     * The value of isMine that marks something as the current user's, compared ignoring case.
+     */
+    private static final String MINE_FLAG = "y";
+
     private String id;
     /**
      * isMine is a string, not a boolean, at every level here (post, praise, reply, child reply),
-     * so callers compare its text.
+     * as the server sends it. Each level also offers isOwnedByMe, which reads the flag as a
+     * boolean: true only for "y" in any letter case, false for anything else, null included.
      */
     private String isMine;
     private String studentId;
@@ -70,6 +76,69 @@
     public void setReplyList(ArrayList<ReplyInfo> replyList) { this.replyList = replyList; }
 
     /**
+     * Whether the current user wrote this post. Returns false instead of failing when isMine is
+     * not set.
+     */
+    public boolean isOwnedByMe() { return isMineFlag(isMine); }
+
+    /**
+     * Whether any entry of praiseList belongs to the current user. False when praiseList is null
+     * or empty.
+     */
+    public boolean isPraisedByMe() { return getMyPraise() != null; }
+
+    /**
+     * The first praise entry that belongs to the current user, or null when there is none. The
+     * entry returned is the stored object itself, not a copy.
+     */
+    public PraiseInfo getMyPraise() {
+        if (praiseList == null) {
+            return null;
+        }
+        for (PraiseInfo praise : praiseList) {
+            if (praise != null && praise.isOwnedByMe()) {
+                return praise;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the current user wrote any reply on this post, either a top-level reply or a child
+     * reply under one. False when replyList is null or empty.
+     */
+    public boolean isRepliedByMe() {
+        if (replyList == null) {
+            return false;
+        }
+        for (ReplyInfo reply : replyList) {
+            if (reply == null) {
+                continue;
+            }
+            if (reply.isOwnedByMe()) {
+                return true;
+            }
+            ArrayList<ReplyInfo.SonInfo> sons = reply.getSonList();
+            if (sons == null) {
+                continue;
+            }
+            for (ReplyInfo.SonInfo son : sons) {
+                if (son != null && son.isOwnedByMe()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one reading of every isMine flag in this class: true only for MINE_FLAG, ignoring case.
+     */
+    private static boolean isMineFlag(String flag) {
+        return flag != null && MINE_FLAG.equalsIgnoreCase(flag);
+    }
+
+    /**
      * One picture, with two addresses, surl and url, each readable and writable.
      */
     public static class Pic {
@@ -101,6 +170,11 @@
         public String getStudentId() { return studentId; }
         public void setStudentId(String studentId) { this.studentId = studentId; }
         public void setPic(String pic) { this.pic = pic; }
+
+        /**
+         * Whether the current user gave this praise, read from isMine as for the post.
+         */
+        public boolean isOwnedByMe() { return isMineFlag(isMine); }
     }
 
     /**
@@ -146,6 +220,12 @@
         public void setReplyObjectName(String replyObjectName) { this.replyObjectName = replyObjectName; }
         public ArrayList<SonInfo> getSonList() { return sonList; }
         public void setSonList(ArrayList<SonInfo> sonList) { this.sonList = sonList; }
+
+        /**
+         * Whether the current user wrote this reply, read from isMine as for the post. Child
+         * replies in sonList are not considered here.
+         */
+        public boolean isOwnedByMe() { return isMineFlag(isMine); }
 
         /**
          * One child reply. Its fields match ReplyInfo except that it has no timeInfo, userHeadPath
@@ -179,6 +259,11 @@
              * As in ReplyInfo, reid can be set but not read back.
              */
             public void setReid(String reid) { this.reid = reid; }
+
+            /**
+             * Whether the current user wrote this child reply, read from isMine as for the post.
+             */
+            public boolean isOwnedByMe() { return isMineFlag(isMine); }
         }
     }
 }
